The name of this entity's key, personAddressId, is written out by hand as separate string literals: in the key column's mapping, in the text built by toString, and in the value _Key reports. Nothing ties these together, so renaming or correcting one leaves the others quietly wrong. The two-argument constructor also repeats the key assignment that the one-argument constructor already does. The key name should live in one place that every use refers to, and the constructors should share the key assignment. Everything callers, the database and the generic bean code see today must stay exactly as it is.

This entity's identity rests on a single field, personAddressId. The name of that key is spelled out as a literal in three independent spots. The @Column annotation on the field says name = "personAddressId". toString builds "bean.PersonAddress[personAddressId=" plus the value. _Key returns "personAddressId". The field itself carries the same name, so today all four agree, but only because someone typed the same word four times.

That matters more here than it would for an ordinary label. _Key exists so that code outside this class can learn which property is the key. That code is probably generic code behind AbstractIBean, building lookups or queries from the returned name. If the column mapping or the key name were ever changed on its own, _Key would point at something that no longer matches, and nothing would catch it at compile time. It would only show up when that generic code ran. The toString text would drift too, which is less harmful but just as silent.

The fix is to declare the key name once, as a private static final String in the class, and have the column mapping, toString and _Key all refer to it. I'll call it KEY_NAME and give it a short comment saying it names the key field, its column and the key _Key reports. It is initialised from a string literal, so it is a compile-time constant. That makes it legal as the value of the name attribute in @Column. The annotation stays on the field with nullable = false as before.

I considered using the constant only in _Key and toString and leaving the column mapping as its own literal. A column name and a property name are different things in principle. In this entity, though, they are deliberately the same word, and the point of the change is that they cannot drift apart unnoticed. Leaving the annotation out would keep exactly the duplication I want gone. If the column ever really needs a different name from the property, that will be an explicit decision, and whoever makes it will have to split the constant on purpose rather than by accident.

I also considered building the toString prefix from the class object instead of the literal "bean.PersonAddress". I'm leaving that literal alone. getClass() would change the text for any subclass, including a runtime proxy the persistence provider might hand out. PersonAddress.class.getName() would give the same string, but it has nothing to do with the duplication of the key name, so it stays out of this change. Only the key-name part of the text moves to the constant.

The constant is private. No other file should depend on it: _Key is the public way to ask for the key name, and it keeps returning the same value. Being static and final, the constant is not a persistent attribute, so the provider does not try to map it to a column. It does not affect the serialized form either, since static fields are not serialized.

The second duplication is in the constructors. The one-argument constructor assigns personAddressId. The two-argument constructor assigns personAddressId again and then personId. Chaining the two-argument constructor through this(personAddressId) leaves the key assignment in one constructor only. If that constructor ever gains more work, such as validating the key, the two-argument path picks it up automatically. The doc comment on the two-argument constructor says it fills both not-null columns and leaves the address parts null, and that stays true after chaining.

Take the migration code that does new PersonAddress(1, 1). Today the constructor sets personAddressId to 1 and personId to 1, and every address part stays null. After the change, this(1) sets personAddressId to 1, then the body sets personId to 1, and the address parts remain null. The persisted row gets the same values in the same columns. Taking the address at row 2, whose key is 2, the column named by the mapping is still personAddressId, because the constant holds exactly that text.

For toString, an instance with key 7 gives "bean.PersonAddress[personAddressId=7]" today. With the new lines it concatenates "bean.PersonAddress[", the constant "personAddressId", "=", 7 and "]". That is the same string, character for character. An instance made by the no-argument constructor, as the subpanel does before filling it in, gives "bean.PersonAddress[personAddressId=null]" in both versions, since concatenating a null Integer yields "null" either way. _Key returns "personAddressId" before and after.

The JPQL query "SELECT p FROM PersonAddress p" names the entity, not the key, so it is unaffected. The subpanel's use of setPersonId and the cast from a child object do not touch anything that changes. The field, its getter and setter, and all three public constructor signatures keep their names and parameter types, so every existing caller compiles and behaves as before.

There are edge cases to check. The no-argument constructor is untouched, and personId still defaults to 0 for it and the one-argument constructor, as the comment on that field says. Passing a null key to the two-argument constructor is still allowed: this(null) stores null just as the direct assignment did. No exception appears where there was none.

A test should pin down that _Key returns "personAddressId", and that toString for a known key and for a null key produces the exact strings above. It should also check that new PersonAddress(3, 3) reports 3 from both getPersonAddressId and getPersonId, with every address getter returning null. Ideally a persistence round trip would confirm the key column is still read and written under the name personAddressId. That belongs with the migration setup rather than a plain unit test.

Nothing else in the class needs to follow. The header comment says _Key names the key and that identity rests on personAddressId alone. That is still accurate, and the new comment on the constant states the link between the field, the column and _Key where a maintainer will see it.

@@ -19,11 +19,17 @@
 @Table(name = "person_address")
 public class PersonAddress extends AbstractIBean implements Serializable {
     /**
+     * The one spelling of the key's name, shared by the key field's column, the text of toString
+     * and the value _Key reports, so that none of them can drift from the others.
+     */
+    private static final String KEY_NAME = "personAddressId";
+
+    /**
      * No generation strategy is declared for the key, so it must be given a value before the
      * entity is persisted.
      */
     @Id
-    @Column(name = "personAddressId", nullable = false)
+    @Column(name = KEY_NAME, nullable = false)
     private Integer personAddressId;
     /**
      * A primitive int with no relationship mapping, so an instance made by the no-argument or
@@ -55,7 +61,7 @@
      * Fills both not-null columns and leaves every part of the address null.
      */
     public PersonAddress(Integer personAddressId, int personId) {
-        this.personAddressId = personAddressId;
+        this(personAddressId);
         this.personId = personId;
     }
 
@@ -148,11 +154,11 @@
 
     @Override
     public String toString() {
-        return "bean.PersonAddress[personAddressId=" + personAddressId + "]";
+        return "bean.PersonAddress[" + KEY_NAME + "=" + personAddressId + "]";
     }
 
     @Override
     public String _Key() {
-        return "personAddressId";
+        return KEY_NAME;
     }
 }
